The click log initializer repeats the same routine for each of its three screens: it casts the argument to the builder, checks it for null, sets from and to, and returns. Around that sit local variables that nothing reads, two of which tie this logging code to fragment classes it does not need. The values that actually differ are hard to pick out, and a new screen invites another full copy. Please simplify it so the shared steps appear once and each kind shows only its own pair. Logged values, the string-only kind and null failures must stay as they are.

The invoke method switches on kind, and three of its four branches do the same job. Kind 0, kind 2 and the default each cast arg to LogParamsBuilder, call Intrinsics.checkNotNullParameter with the same parameter name, assign from and to, and return Unit.INSTANCE. The only real information in each branch is two string literals. The remaining branch, kind 1, is different in nature: it casts to String, checks that for null and returns without touching any builder.

The noise goes beyond the repetition. Each builder branch declares a local called action holding LogParams.RetryReason.DOWNLOAD and another called reason holding RETRY_NETWORK, and neither is read again. They sit directly above the from and to assignments, so a reader naturally wonders whether a retry reason plays some part in the click log. It does not. Kind 0 also copies PhotoViewerFragment.bindingProperties into a local, and kind 2 does the same with EnterByCodeBottomSheetDialogFragment.bindingDelegates, again with no later use. Those locals are all that the imports of the two fragments, LogParams and KProperty serve here, so the imports can go with them.

The shape I want is one cast and one null check for all builder kinds, followed by a switch whose cases hold nothing but the two assignments, and one return after it. Kind 1 stands in the way of that, because its argument is a String and would fail the builder cast. So it has to be dealt with before the cast, as a short guard at the top of invoke that keeps its own cast, check and return exactly as they are now.

The other obvious route is a private helper taking the argument and the two strings, with each case calling it. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the class and method that call it. With the check inside a helper, a null builder would produce a message naming the helper rather than invoke. Keeping the check in invoke leaves both the exception and its text alone. A table from kind to a pair of strings would also work, but for two explicit kinds and a fallback it is more machinery than the switch it replaces.

Take kind 0 with a non-null builder. Today the branch casts, reads the fragment's array, passes the check, sets from to "imageViewer" and to to "toolbarBackButton", and returns Unit. Afterwards the guard for kind 1 is skipped, the shared cast and check pass, case 0 sets the same two strings, the break leaves the switch and the common return gives Unit. Kind 3, which the gallery permission callback passes, has no case of its own either way: it reaches default and gets "imageSearch" and "markNeverAskAgainPermission_gallery".

The failing inputs deserve the same care. With kind 2 and a null argument, the cast lets null through and the check throws before from or to is written; the shared check does the same, with the same parameter name. With kind 1 and null, the check on str still fails under the name "it", and with kind 1 and the string "abc" the result is still Unit. An argument of the wrong type still fails at a cast, to String for kind 1 and to LogParamsBuilder for everything else.

One difference is subtle. Reading a static field of a class initializes that class, so the unused locals do have a side effect: kind 0 can trigger initialization of PhotoViewerFragment, kind 2 that of the code-entry sheet, and all builder kinds that of LogParams.RetryReason. I don't think anything rests on this. The fragments are probably already loaded by the time their own buttons are clicked, and a click logger is no place to rely on class loading anyway. Still, it is worth a quick look at the static initializers of those fragments before merging.

Since each case now ends in break rather than return, a forgotten break becomes a new way to go wrong: kind 0 without one would run on into the code-entry strings and log the wrong screen. I therefore give every case a break, default included, so that a case added after it later does not inherit the problem.

The constructor comment also needs attention. It says 0, 1 and 2 each have a body and that other values fall through to default, which would blur the fact that 1 no longer lives in the switch. I reword it to say so. The constructor, the public kind field and the signature of invoke remain, so the callers that pass 0, 2 and 3 need no change.

A test should run invoke on a fresh builder for kinds 0, 2 and 3 and compare both from and to with the exact strings, which would catch a missing break at once. It should also cover kind 1 with a string and with null, and a null builder for at least one builder kind, checking that the message still names invoke. A negative kind such as -1 is a cheap extra case, since it must keep landing in default.

@@ -11,14 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-import com.nortetec.featurechatbotassistant.screen.voucher.enterByCode.EnterByCodeBottomSheetDialogFragment;
-
-import ir.nortetec.browser.feature.featurePlayer.photo.PhotoViewerFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class LogClickInitializer implements Function1 {
 
@@ -26,7 +20,8 @@
     public final int kind;
 
     /**
-     * No range check: 0, 1 and 2 each have a body, and every other value falls through to default.
+     * No range check: 1 is handled on its own, 0 and 2 each have a case, and every other value
+     * falls through to default.
      */
     public LogClickInitializer(int kind) {
         this.kind = kind;
@@ -35,60 +30,38 @@
     @Override
     public final Object invoke(Object arg) {
 
+        // Kind 1 takes a string, not a builder, so it returns before the cast below.
+        if (this.kind == 1) {
+            String str = (String) arg;
+
+            // A null string fails here; a non-null one is accepted and ignored.
+            Intrinsics.checkNotNullParameter(str, "it");
+            return Unit.INSTANCE;
+        }
+
+        LogParamsBuilder logParamsBuilder = (LogParamsBuilder) arg;
+
+        // A null builder fails here, before any field is written.
+        Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
+
         switch (this.kind) {
             case 0: {
-
-                LogParamsBuilder logParamsBuilder = (LogParamsBuilder) arg;
-
-                KProperty<Object>[] bindingProperties = PhotoViewerFragment.bindingProperties;
-
-                // A null builder fails here, before any field is written.
-                Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
                 logParamsBuilder.from = "imageViewer";
-
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.to = "toolbarBackButton";
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                String str = (String) arg;
-
-                // A null string fails here; a non-null one is accepted and ignored.
-                Intrinsics.checkNotNullParameter(str, "it");
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                LogParamsBuilder logParamsBuilder = (LogParamsBuilder) arg;
-
-                KProperty<Object>[] bindingDelegates = EnterByCodeBottomSheetDialogFragment.bindingDelegates;
-
-                Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
                 logParamsBuilder.from = "chatBotEnterCodeByInput";
-
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.to = "okButton";
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LogParamsBuilder logParamsBuilder = (LogParamsBuilder) arg;
-
-                Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
                 logParamsBuilder.from = "imageSearch";
-
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.to = "markNeverAskAgainPermission_gallery";
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
